Name card images are filed on disk under the uid of whoever is signed in at the moment the queued load actually runs, not of the user who asked for the image. If the account changes while requests are still waiting in the queue (sign-out, switching accounts), a card fetched for one user ends up stored under the other user's name, and can later be served to them. The disk name should follow the user who was signed in when the card was requested. When nobody is signed in at that moment, loading should behave exactly as it does today.

Today `displayNameCard` records the view, checks the memory cache and, on a miss, queues a `NameCardPhotoRequest` holding the view, placeholder, card id, url and size. The disk file name is only worked out later, inside `NameCardBitmapCallback.getImageCacheFileName`, which calls `CacheFileNames.cardImagePath(mAppServiceImpl.getUser().uid, request.cardId, request.url)`. The comment there says it plainly: the name depends on the user signed in when the load runs. The gap between queuing and running is the problem. The request is made on behalf of one user, but the name is decided for whoever is signed in later.

Here is a concrete case. User A with uid 17 opens a list, and card 5 is queued. Before the worker reaches it, the session switches to user B with uid 23. Right now the callback asks for `cardImagePath(23, 5, url)`, so A's card image is written under B's name. The header comment says the file is named from the current user's uid and the card id, and with a card id above zero the url probably plays no part in the name. So if B later has a card 5 of their own, the stale file from A is likely to be picked up. With the new lines the name is `cardImagePath(17, 5, url)`, fixed when the request is made. A's image stays under A's uid, and B's card 5 is fetched fresh.

The fix is to work out the name at request time and carry it on the request. `NameCardPhotoRequest` gets a `cacheFileName` field. A new constructor takes it, and the existing six-argument constructor delegates to it with null, so anything else that builds a request keeps compiling and keeps the old behaviour. `getImageCacheFileName` returns the stored name when there is one. Otherwise it falls back to exactly the current call, so behaviour only changes when a name was actually captured.

I thought about storing the uid itself on the request instead of the finished name. That would keep the name logic in one place. But I don't know the declared type of `uid`, and guessing it could break the build. The file name is safe: `getImageCacheFileName` returns `cardImagePath`'s result directly as a `String`, so holding that `String` needs no assumption. Storing the service's user object has the same type problem, and it would also tie the request to a session object that may change.

To compute the name in the loader, I add a small private helper next to `newGetBitmapDataCallback`. It takes `getAppService()` into a `BellatroApiService` local. That assignment is sound because the callback constructor already receives `getAppService()` as a `BellatroApiService`. The helper returns null when the service or `getUser()` is null, and only calls `cardImagePath` when there is a signed-in user. The null checks matter here, and not as general hardening. Without them, `displayNameCard` would now dereference the user on the caller's thread. A list adapter or an activity that shows a card while nobody is signed in would then throw synchronously, where today any such failure happens later in the loading path. With the checks, the no-user case keeps today's path unchanged: the name is left null and the callback resolves it at load time.

The helper is only called in the branch that really queues a request, inside `if (mIsEnableImageLoad)`. The memory cache hit and the disabled-loading branch do no extra work and behave as before. The memory cache key from `cacheKey(url, width, height)` does not change, so cached bitmaps are found as before. The request is built through the new constructor with the captured name as its last argument.

There are a few edge cases. A `cardId` of zero or less still goes through `cardImagePath`, which by the comment in `getImageCacheFileName` falls back to a url hash. Capturing early changes only which uid is used, not that rule. The activity passes `getIntExtra("extra_nameCardId", 0)`, so its default of 0 takes that same path, now with the uid fixed at request time. Callers pass urls that are already resolved or served as they are. Nothing about `resolveUrl` changes, and its null precondition stays the caller's concern.

Two comments become false and need mending. The header says the disk copy is named from the current user's uid; it should say the uid of the user signed in when the image was requested. The comment in `getImageCacheFileName` should say the pinned name wins and that the load-time lookup is only the fallback when no user was signed in at request time. The stored file format does not change. Names are still produced by the same `cardImagePath` function, so existing disk files for the user who is signed in keep matching.

Callers need no change. The adapter and the activity call `displayNameCard` with the same six arguments and get the same placeholder and memory-cache behaviour. The shared static loader is built with the same constructor. `NameCardBitmapCallback` keeps its public constructor, and the package-private request class keeps its old constructor.

A test should pin down the switch case. Queue a card with user uid 17, change the signed-in user to uid 23 before the callback is built, and check that `getImageCacheFileName` returns the uid 17 name. A second case should queue with no signed-in user and then sign in before the load. The name should then come from the load-time user, just as it does today, and `displayNameCard` must not throw. A third check: a request built with the old constructor should still resolve its name at load time.

@@ -1,6 +1,7 @@
 /*
  * Loads name card images. Each image is served from the memory cache or fetched through a queued
- * NameCardPhotoRequest, and its disk copy is named from the current user's uid and the card id.
+ * NameCardPhotoRequest, and its disk copy is named from the uid of the user signed in when the
+ * image was requested and the card id.
  * The callback override casts to NameCardPhotoRequest, so only that type may be queued here.
  */
 package com.bellatro.client.android.image;
@@ -44,12 +45,25 @@
 				imageView.setImageResource(defaultResouceId);
 			if (mIsEnableImageLoad){
 				// 从网络载入图片
-				queuePhoto(new NameCardPhotoRequest(imageView, defaultResouceId, cardId, url, width, height));
+				// The disk name is fixed now, so a later change of user cannot refile this card.
+				queuePhoto(new NameCardPhotoRequest(imageView, defaultResouceId, cardId, url, width, height,
+						requestCacheFileName(cardId, url)));
 			}else{
 				mImageViews.clear();
 			}
 		}
 	
+	}
+
+	/**
+	 * Disk file name for the user signed in right now, or null when nobody is signed in, in
+	 * which case the name is resolved when the load runs.
+	 */
+	private String requestCacheFileName(int cardId, String url) {
+		BellatroApiService service = getAppService();
+		if (service == null || service.getUser() == null)
+			return null;
+		return CacheFileNames.cardImagePath(service.getUser().uid, cardId, url);
 	}
 
 	@Override
@@ -68,22 +82,32 @@
 
 		@Override
 		public String getImageCacheFileName() {
-			// The name depends on the user signed in when the load runs. A cardId of zero or less
-			// falls back to a hash of the url.
+			// The name pinned when the request was made wins. Without one, the name depends on the
+			// user signed in when the load runs. A cardId of zero or less falls back to a hash of
+			// the url.
+			if (request.cacheFileName != null)
+				return request.cacheFileName;
 			return CacheFileNames.cardImagePath(mAppServiceImpl.getUser().uid, request.cardId, request.url);
 		}
 	}
 	
 	static class NameCardPhotoRequest extends PhotoToLoad{
 		public int cardId;
+		/** Disk file name fixed at request time, or null to resolve it when the load runs. */
+		public String cacheFileName;
 		public NameCardPhotoRequest(ImageView imageView, int defaultResouceId, int cardId,
 				String url, int width, int height) {
+			this(imageView, defaultResouceId, cardId, url, width, height, null);
+		}
+		public NameCardPhotoRequest(ImageView imageView, int defaultResouceId, int cardId,
+				String url, int width, int height, String cacheFileName) {
 			this.imageView = imageView;
 			this.defaultResouceId = defaultResouceId;
 			this.cardId = cardId;
 			this.url = url;
 			this.width = width;
 			this.height = height;
+			this.cacheFileName = cacheFileName;
 		}
 	}
 }
